Scrolling through local music search results crashes the page when a song, artist or album in the list has no artwork address. Local files without a cover are ordinary data, so one such entry should not take down the screen. Such a row should go through the usual artwork loading as a row with nothing to load, and all other rows should load their artwork as they do now.

When a row scrolls in, the listener finds its image view and then builds the artwork address in a single expression: it casts the adapter's item to AlbumInfo, reads albumArtUri and calls replaceAll on it to strip the "http://##:" prefix plus MediaServer.serverPort. Nothing checks that albumArtUri holds a value. The existing check on iconIView only covers a missing image view, so a row that is properly on screen but has no cover goes straight into a NullPointerException on the UI thread. The lists come from the main search page, which hands over songs, artists and albums, and tracks without embedded art are probably common among them.

Take a row whose albumArtUri is null: today the replaceAll call throws, and under the new lines the address becomes "" and the load goes ahead. Take a row with "http://##:8080/cover/a.jpg" while serverPort is 8080: both now and afterwards the address is "/cover/a.jpg". A value that is only the prefix already gives "" today and keeps doing so. A value of three spaces is passed on today as if it were an address; it becomes "" too, since it names no image.

I considered returning early for rows without artwork. That is wrong in a list that reuses its row views: the image view may still hold the cover of the row it served before, or have a load for that row in progress, and the new row would then show somebody else's picture. Setting the default picture directly has a similar weakness, because an older load could finish later and paint over it. Issuing the normal load with an empty address keeps one path for every row. The load is configured with the adapter's default image as both placeholder and error image, so an empty address should end on that picture. That last step depends on how the loader treats an empty string, which still has to be checked on a device.

The address logic moves out of the listener into a small private method, because three conditions inside that nested callback would be hard to read. It also accepts a missing AlbumInfo, which costs one more comparison and gives the same answer: there is nothing to load. Apart from blank values, the stripped address is returned exactly as it comes out of replaceAll. I do not trim it, since a file path may legitimately contain spaces at its ends.

A test should pin down the null, blank and prefix-only cases as "", and an ordinary prefixed address as the bare path with its spaces intact. Worth a manual look is a list that mixes rows with and without covers, scrolled back and forth, to confirm that a reused row never keeps the previous cover.

@@ -227,7 +227,10 @@
                     // view is skipped.
                     ImageView iconIView = FragTabPTRBase.getDestImageView(vptrList, scrolledInPosition, R.id.vicon);
                     if(iconIView != null) {
-                        String url = ((AlbumInfo) adapter.getItem(scrolledInPosition)).albumArtUri.replaceAll("http://##:" + MediaServer.serverPort, "");
+                        // A row without artwork gives an empty address. The load is still issued, so
+                        // that a reused image view does not keep the cover of its previous row.
+                        AlbumInfo albumInfo = (AlbumInfo) adapter.getItem(scrolledInPosition);
+                        String url = artworkUrlOf(albumInfo);
                         // The image is loaded square at the width_80 dimension, with the adapter's
                         // default image as placeholder and error image, and the source cached on
                         // disk.
@@ -287,6 +290,22 @@
             setAlbumOption(false);
         }
         showDlg(vptrList);
+    }
+
+    /**
+     * Artwork address of a row with the local media server prefix removed. Gives "" when there is
+     * no album information, or when its albumArtUri is null, blank or nothing but the prefix.
+     */
+    private String artworkUrlOf(AlbumInfo albumInfo) {
+        if (albumInfo == null || albumInfo.albumArtUri == null) {
+            return "";
+        }
+        String url = albumInfo.albumArtUri.replaceAll("http://##:" + MediaServer.serverPort, "");
+        // Only a wholly blank address is changed; spaces around a real path are part of it.
+        if (url.trim().length() == 0) {
+            return "";
+        }
+        return url;
     }
 
     private LocalNormalPhoneMusicSearchMainAdapter createAdapter() {
